When the keywords dialog opens with an existing mask, its six fields take their values from that mask. Someone who wants to alter just one keyword must first put each of the others back to "don't change" by hand, and one missed field means a keyword is set that they meant to leave alone.

Offer a single action in the dialog that puts all six fields back to "don't change" at once. It should be available only when at least one field holds something else. OK must follow the fields as it does now, and what the dialog starts with and returns must stay the same.

The dialog seeds its fields in two ways. With a mask, each field takes one of the mask's states, for instance limitField from getTreeState and filterField from getFileState. Without one, the else branch puts all six fields to NeedsLockOption.DONT_CHANGE. That neutral starting point is what someone wants when touching a single keyword, yet it is only reachable when no mask was passed in. KeywordsCallback constructs the dialog with a keywords mask, so the seeded case probably matters in ordinary use.

The cost is more than a few extra clicks. A field left at its seeded value looks just like one the user picked on purpose, and OK is enabled as soon as any field differs from DONT_CHANGE. So a forgotten field raises no objection, and SetKeywordsTask reads the result through getChosenKeywords. One action that returns every field to neutral lets the user start clean and then choose the one keyword they care about.

I want a plain push button for this. A context menu on the panel would need less layout work, but few people would find it and it is awkward from the keyboard. Changing the seeding so the dialog always opens neutral would be smaller still, but it would take away the current values, which are useful to see and which the caller passes in deliberately. The button leaves the opening state alone and acts only when asked.

Placement needs some care. The fields are laid out with gridBuilder.placeControl, which is given the NeedsLockCombo fields in rows such as 6, 8 and 10. I don't want to assume it accepts a raw SWT Button as well. Instead I wrap the present panel in an outer panel from the same Composites.createPanel call, give that outer one an ordinary SWT GridLayout with zero margins, and put the button beneath the fields. The inner panel gets fill-and-grab layout data so the fields still receive the spare space. createContent then has to return the outer panel, because returning the inner one would hand the caller a control whose parent is not the one it supplied.

Creation order matters too. updateEnabled will now touch the button as well as OK, so the button must exist before anything can trigger that method. Creating it straight after the inner panel, before the first combo, guarantees this without a null check. It also keeps the tab order sensible, since the inner panel is the earlier sibling and its fields come before the button.

The six DONT_CHANGE assignments in the else branch are exactly what the button has to do, so I move them into one private method and call it from both places. The opening path stays as it was, the same assignments in the same order. In the button's handler I also call updateEnabled explicitly afterwards. setValue probably notifies the change listener, but I can't be certain it does so for programmatic changes, and a redundant recomputation is harmless because the method only reads values and sets enablement.

The present enablement check is a long conjunction of equality tests followed by a ternary that yields false or true. I turn it into a local boolean that is true when any of the six values is not DONT_CHANGE, and pass it to both buttons. By De Morgan this is the same condition, so OK behaves identically. Sharing the result also means the new button can never be out of step with OK: if there is something to submit, there is something to put back.

Take a state where limitField holds some other option and the remaining five hold DONT_CHANGE. Today the conjunction fails, the ternary gives true and OK is enabled; with the new lines the boolean is true, so OK and the new button are both enabled. Pressing the button sets limitField to DONT_CHANGE along with the rest, the boolean becomes false and both buttons go grey. With all six already at DONT_CHANGE, the present expression gives false and so does the new one, so there is nothing to press.

The button changes only the fields. It does not write to the mask passed in, build a result or close the dialog, so a caller sees no difference in the constructor or in getChosenKeywords. The label has to say clearly that keywords are left alone, since a word like "Clear" could be read as removing them; I use "Leave All Unchanged". It is a plain English constant here, and if the dialog's other texts are localised it probably ought to join them later.

A test should open the dialog with a mask holding several values, press the button, and check that all six fields read DONT_CHANGE and that OK and the button are both disabled. It should then set one field and expect both to be enabled again. Opening with a null mask should still give six neutral fields. The nested panels also deserve a look on screen while resizing, because the spacing that Composites and GridBuilder contribute still has to be checked.

@@ -6,6 +6,12 @@
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +27,10 @@
     private NeedsLockCombo endField;
     private NeedsLockCombo limitField;
     private NeedsLockCombo filterField;
+    /**
+     * Puts all six fields back to DONT_CHANGE; enabled under the same condition as OK.
+     */
+    private Button leaveAllButton;
     /**
      * Result built in cancel2; it stays unset until that method runs, so getChosenKeywords only
      * has a value afterwards.
@@ -41,7 +51,25 @@
     @Override
     @NotNull
     protected Control createContent(@NotNull Composite composite) {
-        Composite panel = Composites.createPanel(composite);
+        // The outer panel stacks the field grid above the button that resets the fields.
+        Composite content = Composites.createPanel(composite);
+        GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        content.setLayout(contentLayout);
+        Composite panel = Composites.createPanel(content);
+        panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Created before the fields, because updateEnabled also sets the state of this button.
+        this.leaveAllButton = new Button(content, SWT.PUSH);
+        this.leaveAllButton.setText("Leave All Unchanged");
+        this.leaveAllButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        this.leaveAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                leaveAllUnchanged();
+                updateEnabled();
+            }
+        });
         this.headerField = new NeedsLockCombo(KeywordMessages.getAuthorKeyword(), panel);
         this.pathField = new NeedsLockCombo(KeywordMessages.getDateKeyword(), panel);
         this.startField = new NeedsLockCombo(KeywordMessages.getIdKeyword(), panel);
@@ -67,12 +95,7 @@
             this.limitField.setValue(this.mask.getTreeState());
             this.filterField.setValue(this.mask.getFileState());
         } else {
-            this.headerField.setValue(NeedsLockOption.DONT_CHANGE);
-            this.pathField.setValue(NeedsLockOption.DONT_CHANGE);
-            this.startField.setValue(NeedsLockOption.DONT_CHANGE);
-            this.endField.setValue(NeedsLockOption.DONT_CHANGE);
-            this.limitField.setValue(NeedsLockOption.DONT_CHANGE);
-            this.filterField.setValue(NeedsLockOption.DONT_CHANGE);
+            leaveAllUnchanged();
         }
         // Three columns (two resizable, with padding between) and seven fixed rows separated by
         // six gaps, which gives row tracks 0 to 12 with content rows at even indices.
@@ -101,7 +124,7 @@
         gridBuilder.placeControl(this.endField, 6, 0);
         gridBuilder.placeControl(this.limitField, 8, 0);
         gridBuilder.placeControl(this.filterField, 10, 0);
-        return panel;
+        return content;
     }
 
     @Override
@@ -117,8 +140,25 @@
         return this.statusMask;
     }
 
+    private void leaveAllUnchanged() {
+        this.headerField.setValue(NeedsLockOption.DONT_CHANGE);
+        this.pathField.setValue(NeedsLockOption.DONT_CHANGE);
+        this.startField.setValue(NeedsLockOption.DONT_CHANGE);
+        this.endField.setValue(NeedsLockOption.DONT_CHANGE);
+        this.limitField.setValue(NeedsLockOption.DONT_CHANGE);
+        this.filterField.setValue(NeedsLockOption.DONT_CHANGE);
+    }
+
     private void updateEnabled() {
-        // OK stays disabled while every field is DONT_CHANGE; any one other value enables it.
-        getOkButton().setEnabled((this.headerField.getValue() == NeedsLockOption.DONT_CHANGE && this.pathField.getValue() == NeedsLockOption.DONT_CHANGE && this.startField.getValue() == NeedsLockOption.DONT_CHANGE && this.endField.getValue() == NeedsLockOption.DONT_CHANGE && this.filterField.getValue() == NeedsLockOption.DONT_CHANGE && this.limitField.getValue() == NeedsLockOption.DONT_CHANGE) ? false : true);
+        // OK and the reset button stay disabled while every field is DONT_CHANGE; any one other
+        // value enables both.
+        boolean anyChange = this.headerField.getValue() != NeedsLockOption.DONT_CHANGE
+                || this.pathField.getValue() != NeedsLockOption.DONT_CHANGE
+                || this.startField.getValue() != NeedsLockOption.DONT_CHANGE
+                || this.endField.getValue() != NeedsLockOption.DONT_CHANGE
+                || this.limitField.getValue() != NeedsLockOption.DONT_CHANGE
+                || this.filterField.getValue() != NeedsLockOption.DONT_CHANGE;
+        getOkButton().setEnabled(anyChange);
+        this.leaveAllButton.setEnabled(anyChange);
     }
 }
